The ID number check only accepts citizens' national ID numbers: a letter, then 1 or 2, then eight digits with a valid check digit. Foreign residents hold resident certificate numbers instead. The current format is a letter, then 8 or 9, then eight digits. The older format is two letters, where the second is A to D, then eight digits. Both use the same check-digit scheme. Today every such number is rejected as invalid, so these members cannot complete their profile or activity sign-up forms. The ID check should accept both resident formats, with their check digits verified, alongside national IDs.

Today `isValidIdNumber` trims and upper-cases the input and matches it against `ID_NUMBER`, which is `^[A-Z][12]\d{8}$`. Only on a match does it compute the check sum. The leading letter is turned into a two-digit value through its position in `ID_LETTERS` plus 10. The tens digit counts once and the units digit counts nine times. Characters 1 to 8 are weighted 8 down to 1, and the last character is added unweighted. The sum must be divisible by ten. The pattern's `[12]` is where foreign residents fall out: any second character other than 1 or 2 is refused before the arithmetic even runs.

Resident certificate numbers come in two shapes. The newer one is `[A-Z][89]\d{8}` and uses exactly the national-ID arithmetic, with the 8 or 9 in the gender position. The older one has a second letter, A to D, in place of that digit. For the check sum, that letter is converted with the same table as the first letter, and only the units digit of its value is used, weighted by 8. So A counts as 0, B as 1, C as 2 and D as 3. Apart from the second position, every rule is shared: the first-letter conversion, the weights 7 to 1 on characters 2 to 8, and the unweighted last digit.

That shared structure is why I don't want three near-copies of the loop. I'll pull the arithmetic into a private helper that takes the normalised id and the numeric value of the second position. The helper adds `second * 8` explicitly and runs the loop over characters 2 to 8. This keeps the weights identical to today's, because the old loop gave index 1 weight 8 and index 2 onwards weights 7 down to 1. A second small helper, `letterCode`, does the `ID_LETTERS.indexOf(...) + 10` step, so the first-letter and second-letter conversions cannot drift apart. `isValidIdNumber` then only decides which shape the input has and what the second value is. For `ID_NUMBER` or the new resident pattern it is the digit itself. For the old resident pattern it is the letter code mod 10. Anything else is false.

I considered adding a separate public method for resident numbers and leaving `isValidIdNumber` national-only. But the callers all use this method, or `isInvalidIdNumber(ColumnCustomData)`, to mean "is this a usable identity number". That includes the member info form, the profile update screen and the activity sign-up columns, and all of them should now accept residents. A separate method would force each caller to combine two checks. Changing the meaning of the existing method is exactly what is asked, and `isInvalidIdNumber` follows automatically since it just negates it.

Some examples. "A123456789" currently matches. Its sum is 1 for the letter A, plus 8+14+18+20+20+18+14+8 = 120, plus 9, giving 130, so it is valid. Under the new lines it takes the first branch with second = 1 and gives the same 130. "A800000014" fails the `[12]` pattern today and returns false. Under the new code it matches the resident pattern: 1 + 8·8 = 65, plus 1 for the digit at index 8, giving 66, plus the check digit 4, giving 70, so it is valid. "AC01234567" is also rejected today. Now C is 12, so its units digit 2 times 8 gives 16, plus 1 for A gives 17. Indexes 2 to 8 contribute 0+6+10+12+12+10+6 = 56, giving 73, and the check digit 7 makes 80, so it is valid. Changing the last digit of any of these to something else makes the sum non-divisible by ten, and the result stays false.

Some edge cases. Lower-case input such as "ac01234567" still works because of the existing `toUpperCase`. Surrounding spaces are still trimmed. A second letter outside A to D, such as "AE01234567", matches none of the patterns and stays false. I restrict the old format to A–D rather than any letter because those are the only issued second letters, and accepting more would let malformed numbers through whenever the arithmetic happened to work out. Null still returns false first. Letters like I, O, W and Z keep their irregular values because `letterCode` uses the same table.

Comments need care. The class Javadoc says ID numbers are "a letter, 1 or 2, 8 digits"; it must describe the resident formats too, or it becomes false. The comment on `ID_LETTERS` talks about "the ID check sum", which is still accurate in spirit. I'll update it to say the table also converts the second letter of older resident numbers.

The helpers will be private statics placed after `isInvalidIdNumber`, so nothing public changes shape. No caller signature moves. The only observable difference is that resident numbers with a valid check digit now return true from `isValidIdNumber` and false from `isInvalidIdNumber`.

A test should pin down three things. The national IDs that pass today must still pass, and bad check digits must still fail. Valid new-format and old-format resident numbers must now pass, including lower-case and padded input. Resident-shaped numbers with wrong check digits must fail, and so must an out-of-range second letter or second digit such as 3 or 7.

@@ -10,17 +10,21 @@
 
 /**
  * Format checks of form input: phone numbers (a leading 0 and 9 or 10 digits, dashes and spaces
- * ignored), e-mail addresses, national ID numbers (a letter, 1 or 2, 8 digits and a valid check
- * digit), the last five digits of a bank account, and mobile e-invoice carriers ("/" and 7 of
- * 0-9, A-Z, ".", "+", "-").
+ * ignored), e-mail addresses, ID numbers with a valid check digit (national IDs: a letter, 1 or 2
+ * and 8 digits; resident certificates: a letter, 8 or 9 and 8 digits, or in the older format a
+ * letter, one of A-D and 8 digits), the last five digits of a bank account, and mobile e-invoice
+ * carriers ("/" and 7 of 0-9, A-Z, ".", "+", "-").
  */
 public final class InputValidator {
 
     private static final Pattern PHONE = Pattern.compile("^0\\d{8,9}$");
     private static final Pattern ID_NUMBER = Pattern.compile("^[A-Z][12]\\d{8}$");
+    private static final Pattern RESIDENT_NUMBER = Pattern.compile("^[A-Z][89]\\d{8}$");
+    private static final Pattern OLD_RESIDENT_NUMBER = Pattern.compile("^[A-Z][A-D]\\d{8}$");
     private static final Pattern BANK_LAST_FIVE = Pattern.compile("^\\d{5}$");
     private static final Pattern INVOICE_CARRIER = Pattern.compile("^/[0-9A-Z.+\\-]{7}$");
-    // Letter values A..Z of the ID check sum, in the order the letters are assigned.
+    // Letter values A..Z of the ID check sum, in the order the letters are assigned. Also used
+    // for the second letter of older resident certificate numbers (units digit only).
     private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     private InputValidator() {
@@ -63,18 +67,36 @@
     public static boolean isValidIdNumber(String idNumber) {
         if (idNumber == null) return false;
         String id = idNumber.trim().toUpperCase();
-        if (!ID_NUMBER.matcher(id).matches()) return false;
-        int letter = ID_LETTERS.indexOf(id.charAt(0)) + 10;
-        int sum = letter / 10 + (letter % 10) * 9;
-        for (int i = 1; i < 9; i++) {
+        if (ID_NUMBER.matcher(id).matches() || RESIDENT_NUMBER.matcher(id).matches()) {
+            return hasValidCheckDigit(id, id.charAt(1) - '0');
+        }
+        if (OLD_RESIDENT_NUMBER.matcher(id).matches()) {
+            return hasValidCheckDigit(id, letterCode(id.charAt(1)) % 10);
+        }
+        return false;
+    }
+
+    public static boolean isInvalidIdNumber(ColumnCustomData data) {
+        return !isValidIdNumber(data.getColumnValue());
+    }
+
+    private static int letterCode(char letter) {
+        return ID_LETTERS.indexOf(letter) + 10;
+    }
+
+    /**
+     * Check sum of a normalised 10-character ID whose second position counts as {@code second}:
+     * the first letter's code (tens once, units times 9), the second value times 8, characters
+     * 2..8 weighted 7..1 and the last digit once must add up to a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String id, int second) {
+        int letter = letterCode(id.charAt(0));
+        int sum = letter / 10 + (letter % 10) * 9 + second * 8;
+        for (int i = 2; i < 9; i++) {
             sum += (id.charAt(i) - '0') * (9 - i);
         }
         sum += id.charAt(9) - '0';
         return sum % 10 == 0;
-    }
-
-    public static boolean isInvalidIdNumber(ColumnCustomData data) {
-        return !isValidIdNumber(data.getColumnValue());
     }
 
     public static boolean isInvalidBankIdLastFiveDigits(String digits) {
